The plan order detail header inflates one row for every goods entry. A plan with many goods therefore pushes the project name, plan id, dates, address and licence image far down, and the user has to scroll past the whole goods list to reach them. The header should show only the first few goods at first, with a clear control that expands to the full list and collapses it again. The choice should survive a rebind of the same plan order, and a different plan order should start collapsed. Short lists should look exactly as they do now.

Today `bindPlanOrder` clears `goodsLL` and then runs a for-each over `planOrder.getGoodsSimpleVoList()`. Each entry gets a `cell_goods` TextView with the goods name, the weight and "吨". Every entry is always rendered, and the header has no limit and no way to fold the list. The fields below it (project name, project id, arrival date, plan id, creation time, address and the licence image) all sit under `goodsLL` in the header layout. So their position depends entirely on how many goods the plan carries. The class comment even points out that the rows are rebuilt per entry, unlike a fixed-row list elsewhere, so this unbounded growth comes with the design and is not a rendering bug.

What I want is a collapsed view by default. Only the first few goods are shown, followed by one extra row that reads "展开全部（共N项）". Tapping that row shows everything and turns it into "收起". Tapping again folds the list back. Lists that already fit within the limit get no extra row and look exactly as they do now.

I'll keep the limit in a package-level constant, `COLLAPSED_GOODS_COUNT`, set to 3. A named value reads better than a bare 3 scattered through the loop and the condition for the toggle. The expanded state lives in a `goodsExpanded` field on the holder. There is only one header holder per adapter, and the state belongs to what this holder is currently showing, so the holder is the natural owner. The adapter exposes no per-item state for the header.

The tricky part is when to reset that flag. The adapter calls `bindPlanOrder(getHeader())` whenever it binds the header, and it probably rebinds after data refreshes that have nothing to do with the goods. If every bind reset the list to collapsed, a user who had just expanded it would see it snap shut on any refresh. If no bind ever reset it, a newly loaded plan order would inherit the previous order's expansion. So I remember the plan id of the last bound order in `boundPlanId`. The flag resets only when a different plan id arrives. I store it as `String.valueOf(planOrder.getPlanId())` so the comparison works whether the getter returns a boxed number, a primitive or a string. A null plan id becomes the literal "null" rather than throwing, and equality on strings avoids any `==` pitfalls with boxed values.

The toggle must not redo the whole bind. Rebinding would call `ImageLoader.loadImage` again for the licence image and reformat every text field just to change the goods rows. So I split the goods rendering into its own method, `bindGoods`, which takes the goods list. `bindPlanOrder` calls it once, and the toggle's click listener flips `goodsExpanded` and calls it again with the same list. Because the listener captures that list, it must be declared final. The method parameter is typed as `List<GoodsVo>`, which the getter probably returns, given that the existing code iterates it as `GoodsVo`. That still needs a compile check against the model.

I considered letting the toggle tap go through `DualActionCallback` so the adapter could decide. That would mean changing the callback's contract or overloading primary and secondary clicks with a meaning they don't have today. Primary already means "the header row was tapped" and secondary means "the image was tapped". Folding the list is purely a presentation concern of this header, so handling it locally is simpler and leaves the adapter alone.

The toggle row is inflated from the same `cell_goods` layout as the goods rows, again with `attachToRoot` false so `goodsLL` supplies the layout params. It then gets its own `View.OnClickListener`. Because that child view is clickable, it consumes the tap, so expanding or collapsing does not also fire `rootViewClick` and the primary callback. Taps on ordinary goods rows still fall through to `root_view` as before, since those rows get no listener of their own.

Concrete examples help here. Take a plan order with five goods: A 2吨, B 3吨, C 1吨, D 4吨 and E 5吨. Today `goodsLL` ends up with five rows, A through E. With the change, the first bind of this order shows three rows, "A 2吨", "B 3吨" and "C 1吨", followed by "展开全部（共5项）". One tap shows all five rows followed by "收起". If the adapter then rebinds the same order, the plan id matches `boundPlanId`, `goodsExpanded` stays true, and all five rows plus "收起" remain. Now take a plan order with exactly three goods. `total` is 3, which is not greater than `COLLAPSED_GOODS_COUNT`, so all three rows are shown with no toggle, which is identical to the current output. An empty list gives `shown` as 0 and no toggle, so `goodsLL` stays empty as it does today.

The boundary is strict: the toggle appears only when the count exceeds the limit. Showing a toggle that reveals nothing new, as with three of three, would be pointless. The collapsed count is `Math.min(total, COLLAPSED_GOODS_COUNT)` and the expanded count is `total`, so the indexed loop never reads past the end of the list.

The null requirement on the goods list is unchanged in substance. `goodsList.size()` now throws the NullPointerException that the for-each used to throw, so I'll reword the method comment to say that. The same comment also named the getter slightly wrong; I'll correct it to `getGoodsSimpleVoList`, the getter the code actually calls. The class comment gets a sentence about the collapsed list and the self-handling toggle row. The existing comment about `attachToRoot` moves into `bindGoods` together with the loop it describes. The change needs one new import, `java.util.List`.

A test should pin down the following. Three or fewer goods render exactly that many children and no toggle. Four or more render `COLLAPSED_GOODS_COUNT` rows plus a toggle whose text includes the total. Clicking the toggle yields `total + 1` children ending in "收起", and clicking again restores the collapsed count. Rebinding the same plan id keeps the expanded state, while binding a different plan id collapses it. A toggle click must not invoke the callback's primary or secondary method. The image load should happen once per `bindPlanOrder`, not per toggle.

@@ -2,6 +2,8 @@
  * Shows a PlanOrder header: its goods list, project name and id, arrival date, plan id, creation
  * time, receiver address, and the getPlanLicense image in planOrderImage. Unlike the fixed ten-row
  * list in OrderViewHolder, the goods rows are rebuilt on every bind, one inflated cell per entry.
+ * Long goods lists start collapsed to their first few entries and end with a toggle row that
+ * expands or collapses them in place; that row handles its own taps.
  * Taps on the row and on the image go to the DualActionCallback as primary and secondary clicks
  * with the adapter position, and both are skipped when no listener was given.
  */
@@ -25,6 +27,8 @@
 import com.valtelix.shipper.model.PlanOrder;
 import com.yangxiaolong.mylibrary.util.DateTimeUtils;
 
+import java.util.List;
+
 public class PlanOrderDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
     DualActionCallback listener;
@@ -34,6 +38,23 @@
      * without another system-service lookup.
      */
     LayoutInflater inflater;
+
+    /**
+     * Number of goods rows shown while the list is collapsed. Lists no longer than this are
+     * always shown in full and get no toggle row.
+     */
+    static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Whether every goods row is shown. Reset to collapsed whenever a plan order with another
+     * plan id is bound, and kept when the same plan order is bound again.
+     */
+    boolean goodsExpanded;
+
+    /**
+     * Plan id of the last bound plan order, used to tell a rebind of the same order from a new one.
+     */
+    String boundPlanId;
 
     @Bind(R.id.project_name)
     TextView projectName;
@@ -70,18 +91,17 @@
     }
 
     /**
-     * getPlanGoodsSimpleVoList must not be null, since the for-each would throw
-     * NullPointerException. The rows of an earlier bind are removed first.
+     * getGoodsSimpleVoList must not be null, since reading its size would throw
+     * NullPointerException. The goods rows of an earlier bind are rebuilt, collapsed to the first
+     * COLLAPSED_GOODS_COUNT entries unless the same plan order was expanded before.
      */
     public void bindPlanOrder(PlanOrder planOrder) {
-        goodsLL.removeAllViews();
-        for (GoodsVo goodsVo : planOrder.getGoodsSimpleVoList()) {
-            // attachToRoot false lets goodsLL supply the layout params while addView below does
-            // the attaching. Rows appear in list order, and an empty list leaves goodsLL empty.
-            TextView goods = (TextView) inflater.inflate(R.layout.cell_goods, goodsLL, false);
-            goods.setText(goodsVo.getGoodsName() + " " + goodsVo.getWeight() + "吨");
-            goodsLL.addView(goods);
+        String planId = String.valueOf(planOrder.getPlanId());
+        if (!planId.equals(boundPlanId)) {
+            goodsExpanded = false;
+            boundPlanId = planId;
         }
+        bindGoods(planOrder.getGoodsSimpleVoList());
         projectName.setText(planOrder.getProjectName());
         projectId.setText("项目编号：" + planOrder.getProjectId());
         // Arrival is shown to the day, while the creation time below adds hours, minutes and
@@ -91,6 +111,38 @@
         createdTime.setText("下单时间：" + DateTimeUtils.formatDate(planOrder.getPlanCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         address.setText("详细地址：" + planOrder.getReceiverAddress());
         ImageLoader.loadImage(rootView.getContext(), planOrder.getPlanLicense(), planOrderImage, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Rebuilds the goods rows of goodsLL from goodsList. A list longer than COLLAPSED_GOODS_COUNT
+     * ends with a toggle row that switches between the first COLLAPSED_GOODS_COUNT entries and the
+     * whole list, rebuilding only these rows. The toggle consumes its taps, so they never reach
+     * the root view or the listener.
+     */
+    void bindGoods(final List<GoodsVo> goodsList) {
+        goodsLL.removeAllViews();
+        int total = goodsList.size();
+        int shown = goodsExpanded ? total : Math.min(total, COLLAPSED_GOODS_COUNT);
+        for (int i = 0; i < shown; i++) {
+            GoodsVo goodsVo = goodsList.get(i);
+            // attachToRoot false lets goodsLL supply the layout params while addView below does
+            // the attaching. Rows appear in list order, and an empty list leaves goodsLL empty.
+            TextView goods = (TextView) inflater.inflate(R.layout.cell_goods, goodsLL, false);
+            goods.setText(goodsVo.getGoodsName() + " " + goodsVo.getWeight() + "吨");
+            goodsLL.addView(goods);
+        }
+        if (total > COLLAPSED_GOODS_COUNT) {
+            TextView toggle = (TextView) inflater.inflate(R.layout.cell_goods, goodsLL, false);
+            toggle.setText(goodsExpanded ? "收起" : "展开全部（共" + total + "项）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsExpanded = !goodsExpanded;
+                    bindGoods(goodsList);
+                }
+            });
+            goodsLL.addView(toggle);
+        }
     }
 
     @OnClick(R.id.plan_order_image)
